The banner pager has no working way to swap its banners while it is on screen. Both lists can be reassigned, but attached pages keep their old picture, a click on one opens the new link while reporting the old one, and the wrong view is detached later.

Let callers replace the views and banners together. Pages whose view and banner are unchanged should stay; all others should be rebuilt, reporting their show again. Reject a replacement with fewer banners than views. A click should always open the banner its page shows. Existing construction must keep working.

The constructor takes `list` and `data` as `var`, which suggests that banners can be changed after the adapter is built. In practice the adapter only works if they never change. Detaching an attached page and opening its link both go back to the lists by position, so once the lists differ from what was bound, the page on screen and the adapter's idea of it drift apart.

There are three separate causes. `destroyItem` removes `list[position]` and ignores the object it is handed, which is only correct while the list is the one the page came from. The click command reads `data[position]` when the click happens, whereas the picture and the `jumpLink` entry are read once at binding. Finally, the class does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`, and `notifyDataSetChanged` never causes an attached page to be rebuilt.

Take views A, B, C with banners x, y, z, replaced by views D, E with banners p, q. If the pager then destroys the page at position 0, the present code looks up `list[0]`, finds D, and removes D from the container while A stays attached. For position 2 it is worse: `list[2]` is past the end of a two-element list and throws. With the new code the object passed in is A or C itself, so exactly that view is detached and the lists are not consulted at all.

A milder case is a refresh that keeps views A and B but changes the second banner from y to w. Today both pages count as unchanged, so B still shows y's picture; clicking it passes w's link to the opening call and reports a map whose `jumpLink` is y's. With the new code the page for A is answered with `POSITION_UNCHANGED`, and B with `POSITION_NONE`, so it is destroyed and bound again to w, with picture, link and report in agreement.

The simplest fix would be to return `POSITION_NONE` for everything. I don't want that, because `instantiateItem` sends `dress_banner_show` each time it runs, so every refresh would inflate the show count for banners that did not change, besides reloading their images. Instead I remember for each attached view the position and banner it was bound with, and compare that with the current lists. The other tempting answer is to return the new index for a view that has moved, but the page's report map holds its old position, and its banner may differ too, so a moved page is better rebuilt.

The comparison uses identity on the banner. I can't assume what equality means for `BannerInfos`, and treating two distinct objects as equal could leave a stale page on screen. The cost is that freshly created banner objects with the same content cause a rebuild and another show event, which is an acceptable direction to err in. It also means an object altered in place is not noticed; callers need to supply a new one. Because the record lives outside the lists, replacing elements inside the same list instance is still detected.

Callers get one method, `replaceBanners`, that takes both lists, because assigning them one at a time leaves a moment when they do not match. It checks that there is a banner for every view before it changes anything, so a bad call fails right there with the old content intact, not later during page creation. Extra banners are still allowed, as the class comment only demands at least as many. An empty replacement is fine too: the lookups in `getItemPosition` tolerate a position beyond the end and yield `POSITION_NONE`. The record is dropped in `destroyItem`, so detached views are not held by it.

Two effects reach existing code. Anyone who assigns the properties and calls `notifyDataSetChanged` directly now gets changed pages rebuilt, which is surely what that call was meant to achieve. And a click now uses the banner captured at binding, so swapping `data` without notifying no longer redirects a page that still shows the old picture. The constructor and both properties keep their form. I read the banner after the view is added, so a `data` list that is too short still throws at the same stage as before.

Tests should pin down that shrinking from three pages to two detaches the original views and throws nothing, and that a refresh changing one of two banners rebuilds only that page and sends one further show event. They should also cover a view that moves to another position, a click after a replacement opening and reporting the same link, and a call with too few banners throwing `IllegalArgumentException` while both lists stay as they were.

@@ -21,15 +21,25 @@
 /**
  * data is indexed by page position, so it needs at least as many entries as list or
  * instantiateItem throws.
+ *
+ * Use replaceBanners to change both while the pager is showing, so that they stay in step and the
+ * attached pages follow.
  */
 class BannerListAdapter(
     var list: List<View>, var data: List<BannerInfos>
 ) :
     PagerAdapter() {
+    // What an attached page was bound with, to tell after a change whether it is still current.
+    private class BoundPage(val position: Int, val banner: BannerInfos)
+
+    private val boundPages = HashMap<View, BoundPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the prebuilt view instead of the passed object, which matches because
-        // instantiateItem returns list[position] itself.
-        container.removeView(list[position])
+        // Removes the passed object, which is the view instantiateItem returned. list may have
+        // been replaced since then, so list[position] can be another view or out of range.
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -39,8 +49,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.addView(list[position])
         val pic = list[position].findViewById<ImageView>(R.id.pic)
+        // Read once, so that the picture, the click and the reports all use the same banner.
+        val banner = data[position]
+        boundPages[list[position]] = BoundPage(position, banner)
         ImageViewBindingAdapters.loadImage(
-            pic, 0, data[position].iconUrl, 0, 0,
+            pic, 0, banner.iconUrl, 0, 0,
             false, false, false, false, 0.0f, false, null
         )
 
@@ -48,7 +61,7 @@
         // page.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["position"] = position.toString()
-        map["jumpLink"] = data[position].link
+        map["jumpLink"] = banner.link
         ViewBindingAdapters.clickCommand(
             pic,
             ReplyCommand<Any>({
@@ -56,8 +69,8 @@
                 // the click.
                 db.a.a(
                     container.context,
-                    data[position].linkType,
-                    data[position].link
+                    banner.linkType,
+                    banner.link
                 )
                 ReportDataAdapter.onEvent(container.context, "dress_banner_click", map)
             }),
@@ -71,6 +84,29 @@
         return list[position]
     }
 
+    /**
+     * Shows views and banners in place of the current ones. A page whose view and banner are both
+     * still at its position is kept; any other attached page is rebuilt, which reports its show
+     * event again. Call it on the main thread.
+     */
+    fun replaceBanners(views: List<View>, banners: List<BannerInfos>) {
+        require(banners.size >= views.size) {
+            "Need a banner for every view, got ${banners.size} for ${views.size}"
+        }
+        list = views
+        data = banners
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val bound = boundPages[page] ?: return POSITION_NONE
+        // A page that moved is rebuilt too, because its reports carry the old position.
+        val unchanged = list.getOrNull(bound.position) === page &&
+                data.getOrNull(bound.position) === bound.banner
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
